Simplify how the category list adapter builds rows and picks a logo. Row creation is mixed into getView, so the holder is assigned on two separate paths. The logo code looks up two dimensions it never uses, asks for the logo URL twice, and tests the cache path and its file twice to choose between two outcomes. An image key is also passed to a private method that ignores it. Each decision should be made once, so later changes cannot leave the halves disagreeing. Rows, logos, the default icon and showLogoFor's signature must stay as they are.

The adapter does a small job, but two of its methods make the reader work harder than they should. In getView, the holder is declared without a value and then filled in by one of two branches. One branch inflates the layout, looks up three views and stores the holder as the tag; the other reads the holder back from the tag. The binding that follows only needs a holder, yet it sits below a block that is mostly construction detail.

loadCategoryLogo has more of this. It starts with two getDimensionPixelSize calls whose results are thrown away, so every bind pays for lookups that influence nothing. It stores category.getLogo() in logoUrl and then calls the getter again to derive the cache path. Finally it has two independent if statements, the second being the first with the exists() test negated. They are meant as alternatives, but nothing in the structure says so, and the reader has to compare the conditions to find out.

For the rows, I move construction into a private method that returns a finished row with its holder already in the tag. getView then creates a row only when it is given null, and reads the holder from the tag in every case. That works because a fresh row carries its tag before it is returned, so the cast gives the same kind of object on both paths. The null parent passed to inflate matters for layout parameters, so it moves along with its comment and is not touched.

I considered giving ViewHolder a constructor that takes the row and does the lookups itself. It would be compact, but the class is public and a constructor with an argument would take away the implicit empty one. Some other code could conceivably create a holder that way, so a private method on the adapter is the safer choice and reads just as well.

For the logo, I keep the order of visible effects: the URL is read, the default icon is set, the path is computed, and the path is stored as the tag under R.id.ivCategoryLogo. The tag has to be written before any early exit. An empty path must still overwrite whatever a recycled view held, otherwise a late download for the previous category could match the old tag. After that, an empty path returns at once, and a single exists() test picks between decoding and downloading.

Take a cache path of "/cache/12.png" whose file exists. Under the present lines the path is tested for emptiness twice and the file is checked twice, and the outcome is one showLogo call with the decoded bitmap. Under the new lines each test happens once and the same showLogo call follows. If the file is absent, the present code fails the first condition and passes the second, so it starts loadImage; the new code reaches the same loadImage call through the else. For an empty path, both versions leave the default icon in place and start nothing.

One difference is worth stating openly. Because the file is checked twice today, a file that appears between the checks satisfies neither condition, and the row keeps its default icon until it is bound again. A file that disappears while it is being decoded satisfies both, so a decode and a download both run. With a single check, exactly one of them runs for any non-empty path. That is what the existing comment about using the cached file or otherwise downloading already promises. It is still worth checking that getBitmap does not delete a file it fails to decode, since the second check would then have been acting as a retry.

showLogo takes a key that its body does not use; it only chooses between the bitmap and defRes. Since it is private, I drop the parameter there and from the call in loadCategoryLogo. showLogoFor is a different matter: CircleImageLoadListener calls it in two places with "icon_logo_category", once with a bitmap and once with null. Its five parameters therefore stay, and a short comment says that the key does not affect the image, so nobody goes looking for its meaning.

I leave the null fallback inside showLogo even though the default icon has just been set before the cached file is decoded. On that path setting it again is redundant, but the listener passes null through showLogoFor and relies on the fallback. Splitting the two cases would bring back the kind of near-duplicate I am trying to remove.

Tests should pin the three logo cases with a stubbed loader: an existing file leads to one decode and no download, a missing file to one download and no decode, and an empty path to neither, with the default icon showing. Another should bind a recycled row first to a category with a logo and then to one with an empty path, and check that the tag was replaced. For rows, passing a non-null view to getView should return that same view with its name updated, and passing null should return a row whose tag is a ViewHolder.

@@ -69,19 +69,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            // Inflated with a null parent, so the ListView does not supply layout parameters for
-            // the row root.
-            view = LayoutInflater.from(this.context).inflate(R.layout.group_category_item, null);
-            holder.name = (TextView) view.findViewById(R.id.tvCategoryName);
-            holder.logo = (CircleImageView) view.findViewById(R.id.ivCategoryLogo);
-            holder.divider = view.findViewById(R.id.list_line_category);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         GroupCategory category = this.categories.get(position);
         // Logo and divider are forced visible on every bind, whatever a recycled row held before.
         holder.logo.setVisibility(View.VISIBLE);
@@ -92,25 +83,40 @@
     }
 
     /**
+     * Inflates a new row and keeps its views in a ViewHolder stored as the row's tag.
+     */
+    private View createRow() {
+        // Inflated with a null parent, so the ListView does not supply layout parameters for
+        // the row root.
+        View row = LayoutInflater.from(this.context).inflate(R.layout.group_category_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.tvCategoryName);
+        holder.logo = (CircleImageView) row.findViewById(R.id.ivCategoryLogo);
+        holder.divider = row.findViewById(R.id.list_line_category);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * The logo starts as the default icon. It is replaced from the cache file right away, or later
      * by the download callback.
      */
     private void loadCategoryLogo(GroupCategory category, CircleImageView logo) {
-        this.context.getResources().getDimensionPixelSize(R.dimen.home_image_size_width);
-        this.context.getResources().getDimensionPixelSize(R.dimen.home_image_size_height);
         String logoUrl = category.getLogo();
         logo.setImageResource(R.drawable.app_list_default);
-        // The cache path is derived from the logo URL; when it is empty, neither branch below runs
-        // and the default icon stays.
-        String cachePath = FileUtils2.getCachePath(category.getLogo());
+        String cachePath = FileUtils2.getCachePath(logoUrl);
         // A download that ends after the row was reused for another category leaves it alone.
         logo.setTag(R.id.ivCategoryLogo, cachePath);
+        // The cache path is derived from the logo URL; when it is empty, there is nothing to load
+        // and the default icon stays.
+        if (StringUtils3.isEmpty(cachePath)) {
+            return;
+        }
         // use the cached file when present, otherwise download it
-        if (!StringUtils3.isEmpty(cachePath) && new File(cachePath).exists()) {
+        if (new File(cachePath).exists()) {
             // A null bitmap from the cache falls back to the default icon inside showLogo.
-            showLogo(logo, this.imageLoader.getBitmap(cachePath), "icon_logo_category", R.drawable.app_list_default);
-        }
-        if (!StringUtils3.isEmpty(cachePath) && !new File(cachePath).exists()) {
+            showLogo(logo, this.imageLoader.getBitmap(cachePath), R.drawable.app_list_default);
+        } else {
             this.imageLoader.loadImage(logoUrl, new CircleImageLoadListener(this, logo, cachePath));
         }
     }
@@ -118,7 +124,7 @@
     /**
      * Sets the bitmap, or the defRes drawable when the bitmap is null.
      */
-    private void showLogo(CircleImageView logo, Bitmap bitmap, String key, int defRes) {
+    private void showLogo(CircleImageView logo, Bitmap bitmap, int defRes) {
         if (bitmap != null) {
             logo.setImageBitmap(bitmap);
         } else {
@@ -126,7 +132,11 @@
         }
     }
 
+    /**
+     * Gives code outside the instance access to showLogo. The key is accepted for callers that
+     * pass one and has no effect on the image shown.
+     */
     public static void showLogoFor(GroupCategoryAdapter owner, CircleImageView logo, Bitmap bitmap, String key, int defRes) {
-        owner.showLogo(logo, bitmap, key, defRes);
+        owner.showLogo(logo, bitmap, defRes);
     }
 }
